CartListContent always draws one row for every item in the cart, so a long cart pushes the title and the recommended products far down the list. A screen should be able to ask for at most a given number of cart rows, and to supply its own list content directly below them that is told how many items are left out, for example for a "show all" row. The limit should also hold while the cart reloads. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave as today.

CartListContent fills the lazy list in a fixed order, and the cart rows come before the title and the recommended-products footer. Both row branches work on the whole of items: the Reloading branch takes items.ifEmpty { PlaceholderCartItems }, and the other branch passes items straight to itemsIndexed. Nothing in the constructor lets a screen shorten that section. With a large cart, the user has to scroll past every row before reaching anything below it.

A caller could pass a shortened items list instead, but then this class would no longer know the real size of the cart, and the caller would have no place to put a row between the cart rows and the title. That position is fixed inside invoke. The limit therefore belongs here, together with a slot for whatever the screen wants to show in place of the missing rows. I add two constructor parameters, maxVisibleRows and hiddenRowsContent.

For the slot I use LazyListScope.(Int) -> Unit rather than a composable lambda. The class is itself list content, so this matches how it is already used, and it lets the screen decide whether to emit one item, several items or none, with its own keys. The Int is the number of items left out, because a label such as "2 more" needs it. The wording and the tap handling stay with the screen, which also owns the expanded state: to expand the cart, it builds the content again with a null limit.

Take five items, a limit of 3 and a state other than Reloading. The present code draws five rows with indices 0 to 4. Under the new code visibleItems holds the first three items, the rows have indices 0 to 2, and hiddenRowsContent receives 2. Because take keeps items from the front, each visible row passes the same index to itemContent as it does in the full list. The key is still the item itself, so the rows that were visible keep their keys when the cart is expanded. With a limit of 5 or more, hiddenCount is 0 and the slot is not called.

The Reloading branch needs the same limit, otherwise a shortened cart would spring to its full length on each reload and shrink again afterwards. I compute visibleItems and hiddenCount once, before the branch, and call the slot after it, so both states agree. An empty cart that is reloading still gets the whole of PlaceholderCartItems: visibleItems is empty, the fallback applies as before, and hiddenCount is 0. I leave the placeholders unlimited because they do not stand for real items that could be counted as left out.

That fallback is also why the limit has to be at least one. With a limit of 0, visibleItems would be empty for a cart that does have items, and a reload would replace them with placeholders. A negative limit would fail inside take, but only when the list is being built. A require in an init block rejects both cases at construction, with a message that contains the offending value. A screen that wants no limit passes null, which is the default.

One risk remains: a screen can set a limit and forget the slot, and the remaining items would then disappear without any notice. I considered refusing that combination, but a screen may well mention the count elsewhere, so I state the consequence in the comment on hiddenRowsContent instead. Both parameters come last and have defaults, so the construction in ProductLanguages.kt compiles unchanged, whether its arguments are named or positional. With a null limit, visibleItems is the items list itself, not a copy.

Tests should pin down the boundaries: five items with limits of 3, 5 and null, checking the number of rows and whether the slot is called and with which count. The limit of 3 should be repeated under Reloading, and an empty cart under Reloading should still show every placeholder. Limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,13 @@
 /*
- * Fills a lazy list in a fixed order: a load-state block, an optional header, the cart rows, a
- * title and a recommended-products footer. Because it implements (LazyListScope) -> Unit, an
- * instance can be passed directly wherever a lazy list expects its content lambda. While the state
- * is Reloading, the rows are drawn in refresh style with every callback doing nothing. In any
- * other state, the rows forward product taps, deletions and quantity changes to the constructor
- * callbacks.
+ * Fills a lazy list in a fixed order: a load-state block, an optional header, the cart rows,
+ * optional content for cart items that are left out, a title and a recommended-products footer.
+ * Because it implements (LazyListScope) -> Unit, an instance can be passed directly wherever a
+ * lazy list expects its content lambda. While the state is Reloading, the rows are drawn in
+ * refresh style with every callback doing nothing. In any other state, the rows forward product
+ * taps, deletions and quantity changes to the constructor callbacks.
+ *
+ * By default every cart item gets a row. With maxVisibleRows set, only the first items do, in every
+ * load state, and hiddenRowsContent can tell the user about the rest.
  */
 package app.cart.ui
 
@@ -27,7 +30,19 @@
     private val onFooterClick: (CartItem, Int) -> Unit,
     private val footerItems: List<RecommendedProduct>,
     private val listState: AllSaleProductsListState,
+    // Largest number of cart items that get a row, at least 1. Null means no limit.
+    private val maxVisibleRows: Int? = null,
+    // Called directly below the cart rows with the number of items that maxVisibleRows leaves out,
+    // and only if there are any. By default nothing tells the user that the cart is shortened.
+    private val hiddenRowsContent: LazyListScope.(Int) -> Unit = {},
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // A limit of 0 would make a filled cart look empty and bring up the placeholders.
+        require(maxVisibleRows == null || maxVisibleRows >= 1) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) = with(scope) {
 
@@ -51,11 +66,15 @@
         // recommended-products footer uses.
         val onAddClicked: (CartItem, Int) -> Unit = { item, amount -> onFooterClick(item, amount) }
 
+        // Taking items from the front keeps each row's index the same as in the full cart.
+        val visibleItems = if (maxVisibleRows == null) items else items.take(maxVisibleRows)
+        val hiddenCount = items.size - visibleItems.size
+
         // A non-empty list is still shown while reloading, but in refresh style. Only an empty
-        // list is replaced by PlaceholderCartItems.
+        // list is replaced by PlaceholderCartItems, which maxVisibleRows does not shorten.
         if (loadState == CartLoadState.Reloading) {
             // Placeholder rows are shown while reloading an empty cart
-            val list = items.ifEmpty { PlaceholderCartItems }
+            val list = visibleItems.ifEmpty { PlaceholderCartItems }
             items(list) { item ->
                 CartItemRow(
                     cartItem = item,
@@ -69,7 +88,7 @@
             // Each item is its own key, so two equal items would give duplicate keys, which a lazy
             // list rejects at runtime. Keying by item lets rows keep their state when the list
             // order changes.
-            itemsIndexed(items, key = { _, item -> item }) { index, item ->
+            itemsIndexed(visibleItems, key = { _, item -> item }) { index, item ->
                 CartItemRow(
                     cartItem = item,
                     onProductClicked = { itemContent(index, item, false) },
@@ -77,6 +96,10 @@
                     onAddClicked = onAddClicked
                 )
             }
+        }
+
+        if (hiddenCount > 0) {
+            hiddenRowsContent(hiddenCount)
         }
 
         item {
